A client only learns the mod's variables when some procedure happens to sync them, so it often shows the wrong values. A player who logs in sees default player variables, and a thirst value of 0, until the next sync. After a respawn or a dimension change the client shows defaults again, with IsFirstJoin back to true, even though the server copied the real values across. Each player's client should get its own current variables when it logs in, respawns or changes dimension. On login it should also get the current map variables.

Two kinds of data move from server to client here. Player variables live in a capability that PlayerVariablesProvider attaches to every PlayerEntity. Map variables live in one MapVariables saved data object on the server, and the client keeps a static copy in MapVariables.clientSide. Both reach the client through VariablesSyncMessage. Type 0 loads the tag into clientSide, and any other type loads it into the local player's capability. The only senders are syncData, which sends type 0 to all players, and syncPlayerVariables, which sends type 1 to one ServerPlayerEntity. Nothing in this class calls either of them by itself. Procedures call them after they change a value, as RandomwatertestRightClickedInAir does with PlayerThirst.

That leaves the client empty at the moments it most needs data. On login, attachCapabilities gives the client-side player a fresh PlayerVariablesProvider whose variables are the defaults: empty strings, PlayerLevel and PlayerClass 0, IsFirstJoin true. They stay that way until a procedure syncs. Any GUI that reads the capability on the client therefore shows defaults after a fresh login. MapVariables.clientSide is in the same state. Its comment says it holds the defaults until the first sync arrives. If a client moves from one server to another in the same session, it even holds the previous server's thirst value, because nothing but a type 0 message overwrites it.

Respawn is worse. clonePlayer copies the old player's tag into the new player's capability, but it does this on the server only. On the client, the new player entity is probably a new object as well, so attachCapabilities gives it default variables. The server then knows the player is a mage with IsFirstJoin false, while the client believes IsFirstJoin is true and PlayerClass is 0. A dimension change most likely rebuilds the client player the same way, with the same result.

A concrete case shows it. A player picks class 1, dies and respawns. Today the server-side capability still has PlayerClass 1 after clonePlayer, but the client-side capability has 0 until something syncs. After the change, a respawn handler sends a type 1 message right after the respawn, and the client reads PlayerClass 1 and IsFirstJoin false. A second case: PlayerThirst is set to 12 and synced to everyone online, and another player then logs in. Today that player's clientSide.PlayerThirst is 0. After the change, the login handler sends a type 0 message with 12 to that player alone.

I want to cover this by listening on the Forge bus, where the instance is already registered for the attach and clone events. I add three handlers next to clonePlayer, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which is already imported, so no new import is needed. Each one looks up the player's capability and calls syncPlayerVariables on it. That method already limits sending to a ServerPlayerEntity and sends to that one player only. A small private helper holds the shared capability lookup so the three handlers stay one line each.

The other route the code suggests is to call syncData on login. That is wrong here, because syncData marks the data dirty and broadcasts to every player. A login would then resend the map to everyone and force a save for no reason. What is missing is a send to a single player. I add syncTo(ServerPlayerEntity) to MapVariables. It writes the same tag with func_189551_b and sends it as type 0 through PacketDistributor.PLAYER, the same distributor syncPlayerVariables already uses. It does not call func_76185_a, because nothing changed. syncData itself stays untouched, so procedures that call it behave exactly as before.

To get the map data on login, I pass the player's world, field_70170_p, to MapVariables.get. On the server that world is a ServerWorld. get ignores which dimension it is and returns the overworld's saved data, creating it if absent, so it doesn't matter where the player logs in. The call is guarded by an instanceof ServerPlayerEntity check. That check also gives the cast syncTo needs, and it keeps client-side player objects out even though this event should only fire on the server.

Map variables are not resent on respawn or dimension change. clientSide is static and is only replaced by type 0 messages, so rebuilding the client player does not touch it. Since get returns the same overworld data for every dimension, the value would not change anyway. Sending it again would just be redundant traffic.

Order matters for the type 1 message. The handler in VariablesSyncMessage dereferences Minecraft's local player without a check. These events should fire after the server has already sent the packets that create or rebuild the client player. Messages on one connection are handled in order and enqueued onto the main thread, so by the time this payload is read, the local player should be the new one. That still has to be checked for the dimension change event in particular, but it matches how the respawn flow is ordered.

The wire format stays as it is. The new sends reuse type 0 and type 1 with tags from func_189551_b and PlayerVariablesStorage.writeNBT, and the client reads them through the existing handler. Saved player tags and saved map data are not touched. Because the type 0 handler calls func_76184_a and reads every key from the tag, a login message overwrites any stale value in clientSide completely. A server whose saved data has no PlayerThirst key simply sends 0.

Some comments become false and need mending. The header says the instance listens for attach and clone events only, and it now also listens for login, respawn and dimension change. The clientSide comment should say that on a server the first sync is the one sent at login. The clonePlayer comment should note that its copy is server-side and the respawn handler carries it to the client. The comment in syncPlayerVariables should mention that it now also runs automatically.

Callers see no difference in their code. Every getCapability and orElse use still compiles and reads the same fields. RandomwatertestRightClickedInAir still sets PlayerThirst and calls syncData the same way. The difference is only in what the client has shown, and when. Procedures that sync on their own still work. Their messages now just arrive at a client that already has the right values.

A test should fire a login event for a server player whose capability holds PlayerClass 1 and IsFirstJoin false, with PlayerThirst set in the overworld data. It should check that exactly one type 1 and one type 0 message go to that player and none to anyone else. Respawn and dimension change should each produce only a type 1 message, carrying the values clonePlayer copied. A login should also leave the map data's dirty flag as it was.

@@ -4,7 +4,8 @@
  * through PlayerVariablesStorage, and the same storage writes the tag that VariablesSyncMessage
  * carries. MapVariables is saved data kept once per server, while the client holds a single static
  * copy. The constructor adds the sync message and puts the capability registration on the mod bus,
- * and the instance itself listens on the Forge bus for attach and clone events.
+ * and the instance itself listens on the Forge bus for attach and clone events, and for the login,
+ * respawn and dimension change events after which a player's client is sent the current values.
  */
 package net.mcreator.valkormod;
 
@@ -65,6 +66,7 @@
 
 	/**
 	 * A player who respawns keeps its variables: the new player gets a copy of the old one's.
+	 * The copy is made on the server only; onPlayerRespawned then sends it to the client.
 	 */
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
@@ -77,11 +79,50 @@
 				.readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, new PlayerVariablesStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null)));
 	}
 
+	/**
+	 * A player who logs in gets its own variables and the map variables, so its client does not
+	 * show the defaults until some procedure happens to sync them.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		PlayerEntity player = event.getPlayer();
+		syncPlayerVariablesToClient(player);
+		// The map variables go to this player only; the data is not changed, so it is not marked
+		// dirty and the other players are not sent anything.
+		if (player instanceof ServerPlayerEntity)
+			MapVariables.get(player.field_70170_p).syncTo((ServerPlayerEntity) player);
+	}
+
+	/**
+	 * The client builds a new player on respawn, which starts with the default values, so the
+	 * values that clonePlayer copied on the server are sent to it again.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncPlayerVariablesToClient(event.getPlayer());
+	}
+
+	/**
+	 * A dimension change also gives the client a new player with default values. The map
+	 * variables are the same in every dimension and the client copy is kept, so only the player
+	 * variables are sent.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncPlayerVariablesToClient(event.getPlayer());
+	}
+
+	private static void syncPlayerVariablesToClient(PlayerEntity player) {
+		// syncPlayerVariables sends nothing unless the player is a server player.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "valkormod_mapvars";
 		/**
 		 * The client copy, overwritten in place by type 0 sync messages; it holds the defaults
-		 * until the first sync arrives.
+		 * until the first sync arrives, which on a server is the one sent when the player logs
+		 * in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		/**
@@ -110,6 +151,14 @@
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
 				ValkormodMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new VariablesSyncMessage(0, this.func_189551_b(new CompoundNBT())));
+		}
+
+		/**
+		 * Sends the whole tag to one player as a type 0 message, without marking the data dirty,
+		 * so a client that joined after the last syncData still gets the current values.
+		 */
+		public void syncTo(ServerPlayerEntity player) {
+			ValkormodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new VariablesSyncMessage(0, this.func_189551_b(new CompoundNBT())));
 		}
 
 		/**
@@ -195,7 +244,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player gets anything, and the message goes to that one player as type
-			// 1.
+			// 1. Besides the procedures that call it, this runs on login, respawn and dimension
+			// change.
 			if (entity instanceof ServerPlayerEntity)
 				ValkormodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity),
 						new VariablesSyncMessage(1, (CompoundNBT) new PlayerVariablesStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this, null)));
